The calibration sequence loses track of its capture testlets. Each camera group replaces the previous one, so cleanup reaches only the group that ran last. A stop request has the same limit, and it does not keep the sequence from going on: if it arrives between groups, or just before calibration, the next group or the calibration testlet still starts.

Every capture testlet the sequence creates should be stopped and released. After a stop, no further group or calibration should begin. A run that ends because of a stop should be reported like a paused run, with no error code attached.

Today executeImpl walks the grouped camera IDs and builds one NorritraCaptureMultiTestlet per group. Each one goes into the public cameraTestlet field, overwriting the one before. The field comment admits that stopTest and release then reach only the most recent one. With two groups, say [["0","2"],["1"]], the loop ends with cameraTestlet pointing at the testlet for "1". When the host later calls release, the testlet for "0,2" never gets release called by this class. Whatever it holds stays held until the garbage collector, or nothing, deals with it. That is a real leak of per-group state in a sequence whose whole point is to open several cameras in turn.

The stop side has a second gap. stopTest forwards to cameraTestlet and calibrationTestlet and then to the base class, but executeImpl never looks at whether a stop was requested. Suppose stopTest arrives after group "0,2" has returned but before the loop builds the testlet for "1". The stop lands on the finished "0,2" testlet, and the loop then builds and runs "1" as if nothing had happened. The same window exists between the last group and the FactoryCameraTestlet built for calibration, which would then run, or be started in the background, after the user asked to stop. It probably also matters that a child testlet stopped mid-run may return a negative value. The current code turns that into setResultDetail with FactoryUtil.lastErrorCode, which reports whatever error code happens to be stored as if the stop were a calibration failure.

So the sequence needs to remember every capture testlet it creates and to know that a stop was requested. I keep cameraTestlet as a public field and still assign it for each group, because a subclass exists and may read it. The comment on it has to change, since stopTest and release will no longer depend on it alone. Alongside it I add a private list of all capture testlets in group order, plus a private volatile stopRequested flag. The list needs java.util.ArrayList, which is the only new import.

stopTest is normally called from a different thread than the one running executeImpl, so the list and the flag must be handled together. There is a race to close. The loop could check the flag, stopTest could then set it and take a snapshot of the list, and the loop could then register and run a testlet that the snapshot missed. To avoid that I do the check, the creation and the registration inside one synchronized block on the list. stopTest sets the flag and copies the list and the current calibrationTestlet inside a block on the same lock. Whichever side takes the lock first, a new testlet is either refused or included in the stop. The actual stopTest calls on the children run outside the lock on the snapshot, so a child that blocks while stopping cannot stall executeImpl's registration path.

Two small private helpers keep the lock logic out of the body of executeImpl. One creates and registers the capture testlet for a given arg4 string, or returns null when a stop is already pending. The other creates the calibration testlet under the same rule. A third helper handles the stopped exit. It resets the status text style and text the same way the failure path does, calls setResultCode(-2) and returns -2. That matches how a paused activity is reported at the top of executeImpl, through setResultCode rather than setResultDetail, so no stale error code is attached to a run the user ended.

I could instead release each group's testlet right after its execute2 returns, inside the loop. That would fix the leak without a list. But release currently happens only when the host asks for it, and releasing a child early might tear down something the later calibration stage still relies on. I cannot rule that out from this class, so I keep the existing timing and only widen what release reaches. Releasing and stopping through the list in stopTest and release is not the only way the stop path can reach a group that is still running, because cameraTestlet already points at it.

release takes the list's contents under the lock, clears the list, and releases each entry in group order. It then releases the calibration testlet and calls the base class, in the same order as before. I clear the list so that a second release call does not release the same capture testlets twice.

cameraTestlet and the list are kept in step by the creation helper, but the public field could in principle be set from outside. stopTest and release therefore also handle cameraTestlet on its own when it is not in their snapshot. In the normal case it is the last entry and is handled only once. If it was set by other code, it still gets the stopTest and release it gets today. The one case where cameraTestlet is touched twice is a repeated release after the list was cleared, and that already happens with the present code.

Inside the loop, a null from the creation helper means a stop arrived before the group could start, so the method returns through the stopped exit. When execute2 returns a negative value, the flag is checked first. If it is set, the failure is treated as a consequence of the stop. Otherwise the existing failure path runs unchanged: status style reset, empty status text, setResultDetail with lastErrorCode and -2. The calibration stage works the same way. A refused creation returns through the stopped exit. After the shared status reset, a negative finalResult with the flag set gets setResultCode(-2) instead of setResultDetail. The background branch still calls startTest on the new testlet and uses 4 as its placeholder result, and full success still ends with setResultCode(2) and returns 2.

For the two-group example with no stop, the results are identical to today: both groups run, calibration runs, and the method returns 2. The difference shows at release, where the "0,2" testlet is now released before the "1" testlet. In the stop-between-groups case, the current code runs "1" and calibration and may return 2. The new code sees the flag when it tries to build the "1" testlet and returns -2 with the plain result code. The status text is cleared either way.

I do not reset stopRequested at the start of executeImpl. A testlet that was stopped before it began executing should not start cameras afterwards, and I see no path that reruns the same instance after a stop. If that turns out to be needed, resetting the flag would have to happen together with clearing the list.

A test should drive the sequence with two groups. It should confirm that release calls release on both capture testlets exactly once and in group order. It should also call stopTest from a second thread while the first group is executing and check that no second capture testlet or calibration testlet is constructed. The result in that case should be set through setResultCode(-2), not setResultDetail. A failing group with no stop pending should still produce setResultDetail with lastErrorCode and -2 and stop the remaining groups.

@@ -25,14 +25,25 @@
 import android.util.Size;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NorritraTestlet extends BaseTestlet {
     /**
-     * Replaced on every loop pass in executeImpl, so stopTest and release reach only the most
-     * recently created capture testlet.
+     * The capture testlet of the camera group that is running or ran last. It is replaced on
+     * every loop pass in executeImpl; stopTest and release go through every capture testlet the
+     * sequence created, and reach this one as well.
      */
     public NorritraCaptureMultiTestlet cameraTestlet;
+    /**
+     * Every capture testlet created by executeImpl, in group order. Guarded by itself, because
+     * stopTest may run on another thread while executeImpl is still adding to it.
+     */
+    private final List<NorritraCaptureMultiTestlet> captureTestlets = new ArrayList<>();
+    /**
+     * Set by stopTest. Once true, executeImpl starts no further camera group and no calibration.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * True unless the intent extra "keep_cal_file" is exactly "1". When it is true, checkCalFiles
      * must pass before calibration starts.
@@ -56,14 +67,74 @@
         Log.i(this.tag, "Need to delete cal files: " + this.keepCalFile);
     }
 
+    /**
+     * Creates the capture testlet for one camera group and registers it, so that stopTest and
+     * release reach it. Returns null without creating anything when a stop was already requested.
+     */
+    private NorritraCaptureMultiTestlet startCaptureGroup(String arg4) {
+        synchronized (this.captureTestlets) {
+            if (this.stopRequested) {
+                Log.i(this.tag, "Stop requested, skipping camera group: " + arg4);
+                return null;
+            }
+
+            Log.i(this.tag, "###START CAMERA: " + arg4);
+            NorritraCaptureMultiTestlet testlet = new NorritraCaptureMultiTestlet(this.cameraContext, this.container, this.listener, copyIntentWithExtra("arg4", arg4));
+            testlet.mode = this.extraArg;
+            this.captureTestlets.add(testlet);
+            this.cameraTestlet = testlet;
+            return testlet;
+        }
+    }
+
+    /**
+     * Creates the calibration testlet, or returns null when a stop was already requested.
+     */
+    private FactoryCameraTestlet startCalibrationTestlet() {
+        synchronized (this.captureTestlets) {
+            if (this.stopRequested) {
+                Log.i(this.tag, "Stop requested, skipping calibration");
+                return null;
+            }
+
+            this.calibrationTestlet = new FactoryCameraTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, 12);
+            return this.calibrationTestlet;
+        }
+    }
+
+    /**
+     * Ends a run cut short by stopTest. Like a paused activity, it reports -2 through
+     * setResultCode, so no error code is attached.
+     */
+    private int finishStopped() {
+        Log.i(this.tag, "Calibration sequence stopped before completion");
+        runOnUi(new TextStyleTask(this, Color.WHITE, 24));
+        setStatusText("", 0);
+        setResultCode(-2);
+        return -2;
+    }
+
     @Override
     public void stopTest() {
-        if (this.cameraTestlet != null) {
+        List<NorritraCaptureMultiTestlet> toStop;
+        FactoryCameraTestlet calibration;
+
+        synchronized (this.captureTestlets) {
+            this.stopRequested = true;
+            toStop = new ArrayList<>(this.captureTestlets);
+            calibration = this.calibrationTestlet;
+        }
+
+        for (NorritraCaptureMultiTestlet testlet : toStop) {
+            testlet.stopTest();
+        }
+
+        if (this.cameraTestlet != null && !toStop.contains(this.cameraTestlet)) {
             this.cameraTestlet.stopTest();
         }
 
-        if (this.calibrationTestlet != null) {
-            this.calibrationTestlet.stopTest();
+        if (calibration != null) {
+            calibration.stopTest();
         }
 
         super.stopTest();
@@ -138,12 +209,21 @@
             // A group such as ["0","2"] becomes "0,2" and replaces arg4 in a copied intent, so
             // each child testlet sees only its own group.
             String arg4 = String.join(",", cameraId);
-            Log.i(this.tag, "###START CAMERA: " + arg4);
-            this.cameraTestlet = new NorritraCaptureMultiTestlet(this.cameraContext, this.container, this.listener, copyIntentWithExtra("arg4", arg4));
-            this.cameraTestlet.mode = this.extraArg;
+            NorritraCaptureMultiTestlet groupTestlet = startCaptureGroup(arg4);
+
+            // No further group starts once stopTest has been called.
+            if (groupTestlet == null) {
+                return finishStopped();
+            }
+
             // The first group that fails stops the remaining groups, and the status text style and
             // text are reset before returning.
-            if (this.cameraTestlet.execute2() < 0) {
+            if (groupTestlet.execute2() < 0) {
+                // A failure caused by stopTest is reported as a stop, without an error code.
+                if (this.stopRequested) {
+                    return finishStopped();
+                }
+
                 runOnUi(new TextStyleTask(this, Color.WHITE, 24));
                 setStatusText("", 0);
                 setResultDetail(FactoryUtil.lastErrorCode, -2);
@@ -151,22 +231,32 @@
             }
         }
 
-        this.calibrationTestlet = new FactoryCameraTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, 12);
+        FactoryCameraTestlet calibration = startCalibrationTestlet();
+
+        if (calibration == null) {
+            return finishStopped();
+        }
+
         int finalResult;
         // In the background case the calibration testlet is only started, and the non-negative
         // placeholder 4 lets the method report success (2) now.
         if (NorritraManager.instance != null && NorritraManager.instance.backgroundResultUsed) {
             // result is delivered later by the background run
-            this.calibrationTestlet.startTest();
+            calibration.startTest();
             finalResult = 4;
         } else {
-            finalResult = this.calibrationTestlet.execute2();
+            finalResult = calibration.execute2();
         }
 
         runOnUi(new TextStyleTask(this, Color.WHITE, 24));
         setStatusText("", 0);
 
         if (finalResult < 0) {
+            if (this.stopRequested) {
+                setResultCode(-2);
+                return -2;
+            }
+
             setResultDetail(FactoryUtil.lastErrorCode, -2);
             return -2;
         }
@@ -178,7 +268,18 @@
 
     @Override
     public void release() {
-        if (this.cameraTestlet != null) {
+        List<NorritraCaptureMultiTestlet> toRelease;
+
+        synchronized (this.captureTestlets) {
+            toRelease = new ArrayList<>(this.captureTestlets);
+            this.captureTestlets.clear();
+        }
+
+        for (NorritraCaptureMultiTestlet testlet : toRelease) {
+            testlet.release();
+        }
+
+        if (this.cameraTestlet != null && !toRelease.contains(this.cameraTestlet)) {
             this.cameraTestlet.release();
         }
 
